The music-player row in the scene setup list crashes while binding when a device's stored player status is short or damaged. Examples are a string with fewer than five underscore-separated parts, a volume that is not a whole number, or a song id that is not a number. A stored volume above the top step also shows a label above 100%. With no stored status, the first tap on the play button changes nothing. The row should always bind and fall back to sensible defaults for anything it cannot read. It should then rewrite the status in the usual id_state_mode_set_voice form.

Today initTypeAction reads the stored status by splitting status_valve on underscores and indexing the parts directly. It reads status_value[1], then [3], then [2], then [4], and never checks the array length. A string such as 3_play_random splits into three parts, so the switch on status_value[3] throws ArrayIndexOutOfBoundsException before the row is even drawn. Field 4 goes through Integer.parseInt twice, once for the seek bar and once for the label, so 2_play_normal_pop_loud throws NumberFormatException. Either way the adapter's bind call, initView(list.get(position), context, isCheck), takes the crash. One bad record in saved scene data is enough to take the whole list down.

There are quieter faults in the same block. Field 4 is copied into voice as it stands, and the label is computed as value / 14 * 100. A stored 20 therefore gives a label of (int)(20 / 14 * 100) = 142%, and voice stays "20" in the rewritten status. Field 0 is copied into id without any check. Later, in onApiSuccess, that id goes through Integer.valueOf for the bounds test and the list lookup. A non-numeric id throws there. A negative id such as -1 passes the test list.size() > -1 and then fails in list.get(-1).

The play state has a related problem. The switch on status_value[1] only handles "play" and "pause". Any other word leaves the state field at "play", but it sets neither the icon nor equipment.setChecked. A recycled row can then show the previous device's icon. The no-status branch sets the play icon and calls setState, but it never marks the equipment as checked. The click handler treats checked as playing. So on a fresh row showing play, the first tap takes the not-checked path, shows play again and stores play. Apart from the "play" tip, nothing visibly happens until the second tap.

The mode and set names are also written out twice. They appear once in the parse switches and once in setMode and setSet. The comment above setMode already says the two must stay in step, which shows the duplication is a known risk. The cycle bounds in onClick, 5 and 6, are two more copies of the table sizes.

I want the parse to go through small helpers that cannot throw. A field helper returns the part at an index, or an empty string when the split produced fewer parts. Java's split also drops trailing empty parts, so "3_play___" gives only two elements, and this helper covers that case too. A position lookup compares a name against a table and returns the 1-based position, or 1 for anything unknown. That matches today's switches, where an unlisted name keeps the default position. A volume parser returns the default step for anything that is not an integer and clamps the rest to 0 through the top step. A song index parser returns the index for a non-negative integer and -1 otherwise.

The names move into two static arrays, MODE_NAMES and SET_NAMES, in cycle order. The parse reads fields 2 and 3 against them, and the onClick wrap checks use their lengths. I considered turning the mode and set into enums. That would change how setMode, setSet and showTip are written for little gain, and the stored format has to keep these exact lowercase names, including the spelling cyculer. The server or saved scenes probably depend on those names. Plain string arrays keep every stored value character for character and give one place to read them from.

I also considered leaving the switches in place and only wrapping the whole parse in a try/catch. A single catch would throw away every field once one of them is bad. A status with a good id and state but a garbled volume would lose the song choice too. Handling each field on its own keeps whatever is readable, which matters because the song id is what the user actually picked.

For the state I read only "pause" as paused and treat everything else as playing. That matches what the state field already ends up holding for an unknown word. The icon and the checked flag are then set after the if, in both branches, from the final state. The stored and no-status paths share that code, so a fresh row is checked as playing, and the first tap pauses it as the icon suggests. The seek bar and label are also set once after the branch from the parsed step. A voiceLabel helper computes the label with the same float division as before. The drag listener uses the same helper, so both paths give the same text.

Here is a concrete trace. For 3_pause_random_jazz_14 the new code gives exactly what it gives today: id 3, the pause icon, checked false, mode position 4, set position 3, progress 14 and a label of 100%. setMode and setSet then rewrite the same string. For 3_play_random the old code throws. The new code gives id 3, play, mode position 4, set position 1 and step 7 labelled 50%, and the status is rewritten as 3_play_random_normal_7. For 1_play_normal_normal_20 the old label reads 142%. The new code clamps the step to 14, labels it 100% and stores 1_play_normal_normal_14. With no status at all, the result is 0_play_normal_normal_7 as before, but the equipment is now checked.

There is one edge case for id. A value such as "007" parses to 7, so it is kept as written and later looks up index 7, which matches what Integer.valueOf did. A value of "-1" or "abc" is rejected, and id keeps its reset default of "0". The rewritten status then names song 0. I prefer that to storing an id that can never match a song. In onApiSuccess the lookup goes through the same index parser and uses the list only when the index is non-negative and below list.size(). That also makes the separate list.size() > 0 test unnecessary. If id somehow becomes invalid, the title simply stays as it was.

The comments need updating wherever their claims change. The block comment in initTypeAction now describes the fallback behaviour. The comment before setMode points at MODE_NAMES instead of at a switch. The new constants explain that position n is entry n - 1. Callers see no change in signature: initView, setLinster and setMusicTitleLinster keep their shapes, and the stored format keeps its order and names.

A test should bind a holder with statuses of each kind: fewer than five parts, a non-integer fifth part, a volume above 14, a negative and a non-numeric id, an unknown state word, and null or empty status. In each case it should assert that binding does not throw and check the rewritten status_valve string, for example 3_play_random_normal_7 for the short input. It should also check that with no stored status isChecked is true, so that one tap on player_play stores pause. Finally, a round trip should pin that every name in both tables parses back to its own position.

@@ -66,6 +66,19 @@
 	 */
 	private int mode_postion = 1;
 	private int set_postion = 1;
+	/**
+	 * Mode and sound-set names in cycle order, so position n is entry n - 1. initTypeAction
+	 * parses fields 2 and 3 against these, and the cycles in onClick wrap at their lengths.
+	 */
+	private static final String[] MODE_NAMES = { "normal", "single", "cyculer",
+			"random", "singlecycleone" };
+	private static final String[] SET_NAMES = { "normal", "pop", "jazz", "rock",
+			"bass", "classic" };
+	/**
+	 * Highest volume step; the label shows a step as a share of it, so the default 7 is 50%.
+	 */
+	private static final int MAX_VOICE = 14;
+	private static final int DEFAULT_VOICE = 7;
 	private List<DpMusic> list = new ArrayList<DpMusic>();
 	/**
 	 * Set by a choose_music click so the next list answer opens the picker instead of only
@@ -156,86 +169,41 @@
 		id = "0";
 		mode_postion = 1;
 		set_postion = 1;
-		// Parsed fields are [0] song id, [1] play/pause, [2] mode, [3] sound set and [4] volume. A
-		// name not listed in a switch leaves the default position in place.
-		if (!"".equals(equipment.getStatus_valve())
-				&& equipment.getStatus_valve() != null) {
-			// The string must have at least five fields and field 4 must be an integer; for
-			// example 3_pause_random_jazz_14 gives id 3, the pause icon, mode position 4, set
-			// position 3 and a full bar labelled 100%.
-			String[] status_value = equipment.getStatus_valve().split("_");
-			id = status_value[0];
-
-			switch (status_value[1]) {
-			case "play":
-				state = "play";
-				player_play.setImageResource(R.drawable.play);
-				equipment.setChecked(true);
-				break;
-			case "pause":
+		// Parsed fields are [0] song id, [1] play/pause, [2] mode, [3] sound set and [4] volume.
+		// A field that is missing or not understood keeps its default, so a short or damaged
+		// string still binds; for example 3_pause_random_jazz_14 gives id 3, the pause icon, mode
+		// position 4, set position 3 and a full bar labelled 100%, while 3_play_random gives id
+		// 3, mode position 4 and the default set and volume.
+		String status = equipment.getStatus_valve();
+		int level = DEFAULT_VOICE;
+		if (!TextUtils.isEmpty(status)) {
+			String[] status_value = status.split("_");
+			String songId = field(status_value, 0);
+			if (songIndex(songId) >= 0) {
+				id = songId;
+			}
+			if ("pause".equals(field(status_value, 1))) {
 				state = "pause";
-				player_play.setImageResource(R.drawable.pause);
-				equipment.setChecked(false);
-				break;
-
-			}
-
-			switch (status_value[3]) {
-			case "normal":
-				set_postion = 1;
-				;
-				break;
-			case "pop":
-				set_postion = 2;
-				break;
-			case "jazz":
-				set_postion = 3;
-				break;
-			case "rock":
-				set_postion = 4;
-				break;
-			case "bass":
-				set_postion = 5;
-				break;
-			case "classic":
-				set_postion = 6;
-				break;
-			}
-
-			switch (status_value[2]) {
-			case "normal":
-				mode_postion = 1;
-				break;
-			case "single":
-				mode_postion = 2;
-				break;
-			case "cyculer":
-				mode_postion = 3;
-				break;
-			case "random":
-				mode_postion = 4;
-				break;
-			case "singlecycleone":
-				mode_postion = 5;
-				break;
-			}
-			voice = status_value[4];
-			seekBar.setProgress(Integer.parseInt(status_value[4]));
-			textView.setText(context
-					.getString(R.string.link_equipment_player_tip2)
-					+ (int) (Integer.parseInt(status_value[4]) / 14.f * 100)
-					+ "%");
-
+			}
+			mode_postion = positionOf(MODE_NAMES, field(status_value, 2));
+			set_postion = positionOf(SET_NAMES, field(status_value, 3));
+			level = parseVoice(field(status_value, 4));
+		}
+		voice = String.valueOf(level);
+		// Checked means playing, so the icon and the flag follow the state even when no status
+		// was stored.
+		if ("pause".equals(state)) {
+			player_play.setImageResource(R.drawable.pause);
+			equipment.setChecked(false);
 		} else {
-			// With no stored status the defaults apply: the bar sits at 7, labelled (int)(7 / 14 *
-			// 100) = 50%, and setState writes 0_play_normal_normal_7 to the equipment.
 			player_play.setImageResource(R.drawable.play);
-			seekBar.setProgress(7);
-			textView.setText(context.getString(R.string.link_equipment_player_tip2) + 50 + "%");
-			setState();
-		}
-		// Both calls end in setState, so status_valve is rewritten from the fields even when it
-		// was just parsed; an unknown mode or set name keeps position 1 and is replaced by normal.
+			equipment.setChecked(true);
+		}
+		seekBar.setProgress(level);
+		textView.setText(voiceLabel(level));
+		// Both calls end in setState, so status_valve is always rewritten from the fields; with
+		// no stored status this writes 0_play_normal_normal_7, and an unknown mode or set name
+		// keeps position 1 and is replaced by normal.
 		setMode(mode_postion);
 		setSet(set_postion);
 
@@ -244,9 +212,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Dragging only updates the label; voice and status_valve change when the touch
 				// ends.
-				textView.setText(context
-						.getString(R.string.link_equipment_player_tip2)
-						+ (int) (progress / 14.f * 100) + "%");
+				textView.setText(voiceLabel(progress));
 			}
 
 			@Override
@@ -308,7 +274,7 @@
 			// Cycles 1 to 5 and wraps, so 5 becomes 1; showTip gets set -1 so only the mode name
 			// is shown.
 			mode_postion++;
-			if (mode_postion > 5) {
+			if (mode_postion > MODE_NAMES.length) {
 				mode_postion = 1;
 			}
 			setMode(mode_postion);
@@ -334,7 +300,7 @@
 		case R.id.player_set:
 			// Cycles 1 to 6 and wraps, for example 6 becomes 1.
 			set_postion++;
-			if (set_postion > 6) {
+			if (set_postion > SET_NAMES.length) {
 				set_postion = 1;
 			}
 			showTip("", -1, set_postion);
@@ -412,8 +378,8 @@
 	}
 
 	/**
-	 * The names here must match initTypeAction's switch on field 2 so a stored mode parses back to
-	 * the same position.
+	 * The names here must match MODE_NAMES, which initTypeAction parses field 2 against, so a
+	 * stored mode parses back to the same position.
 	 */
 	private void setMode(int position) {
 		if (position == 1) {
@@ -433,6 +399,56 @@
 			mode = "singlecycleone";
 		}
 		setState();
+	}
+
+	/**
+	 * Returns the field at index, or an empty string when the status has fewer fields.
+	 */
+	private static String field(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
+	}
+
+	/**
+	 * Returns the 1-based position of name in names, or 1 when the name is not listed.
+	 */
+	private static int positionOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Reads a volume step, clamped to 0 to MAX_VOICE; anything not an integer gives the default.
+	 */
+	private static int parseVoice(String value) {
+		try {
+			return Math.max(0, Math.min(MAX_VOICE, Integer.parseInt(value)));
+		} catch (NumberFormatException e) {
+			return DEFAULT_VOICE;
+		}
+	}
+
+	/**
+	 * Reads a song id as a list index, or -1 when it is not a non-negative integer.
+	 */
+	private static int songIndex(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value);
+			return index >= 0 ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String voiceLabel(int progress) {
+		return context.getString(R.string.link_equipment_player_tip2)
+				+ (int) (progress / (float) MAX_VOICE * 100) + "%";
 	}
 
 	@Override
@@ -482,14 +498,12 @@
 						dialog.setSelectId(id);
 					}
 				} else {
-					// id must be numeric; the name is shown only when that index exists, for
-					// example id 3 needs at least four songs.
-					if (list.size() > 0) {
-						if (list.size() > Integer.valueOf(id)) {
-							music_title = list.get(Integer.valueOf(id))
-									.getName();
-							choose_music.setText(music_title);
-						}
+					// The name is shown only when id is a usable index into the list, for example
+					// id 3 needs at least four songs; any other id leaves the title as it was.
+					int index = songIndex(id);
+					if (index >= 0 && list.size() > index) {
+						music_title = list.get(index).getName();
+						choose_music.setText(music_title);
 					}
 				}
 
